The settings screen always sends the device to the Home screen 20 seconds after it opens. On a kiosk this is often too short to read or copy the dip switch, mode, tty and country code values, and it even happens while one of those fields is open. Tapping any of the hardware fields should stop the automatic return until the screen is reopened. Tapping the version entry should still go Home at once.

Today ReloadHwPref starts a Timer that posts one message a second with a growing counter. The static handler writes that counter into the version title as "(Ns)", refreshes the country codes and calls gotoHome when the counter reaches 20. The only way to stop this is to leave the screen or tap the version entry, which also goes Home. Tapping dipswitch, devmode, ledmode, mcumode, ttymode or countrymode does nothing to the countdown. So if someone taps "ttymode" at tick 5 to look at the value, the device still jumps Home at tick 20, with the field's dialog open or not.

My first thought is to cancel myTimer when one of these fields is tapped. That has two drawbacks. The timer is also what refreshes countrymodePref every second, so cancelling it would freeze the country codes. And a tick already in the handler queue would still arrive and overwrite the title. I prefer a static countdownHeld flag. A click listener shared by the six hardware fields sets it. The handler checks it first. While it is set, a tick writes "(hold)" after the version title, still refreshes the country codes and returns before the counter can reach gotoHome. The click listeners and the handler both run on the main thread, so a tick that was queued before the tap sees the flag and is harmless.

The listener returns false, so the EditTextPreference still handles the click as before. This only adds the hold. ReloadHwPref clears the flag right before it schedules the new Timer, so every new screen starts a normal 20-tick countdown. This goes with the existing rule that each call restarts the counter at 0. The version entry keeps its own listener, so tapping it calls gotoHome whether the countdown is held or not. onDestroy still cancels myTimer, so a held screen that is left stops ticking as before. The locdata field is not looked up in ReloadHwPref, so it stays outside the hold.

For example, the user taps "dipswitch" during tick 5. Today the title reads "(6s)" up to "(20s)" and the device goes Home. With the flag set, the next tick shows the version title followed by "(hold)", and no later tick triggers Home. The country codes keep updating once a second. Without any tap, ticks 1 to 20 behave exactly as they do now. The handler comment and the timer comment in ReloadHwPref need to mention the hold. The one about gotoHome cancelling myTimer stays true.

A test should check that after a hold the twentieth tick does not start Home, that the title shows "(hold)", that a new ReloadHwPref clears the hold, and that the version click still reaches gotoHome while held.

@@ -67,6 +67,11 @@
     public static Preference versionPref;
     public static EditTextPreference countrymodePref;
     public static Timer myTimer;
+    /**
+     * Set when the user taps one of the hardware fields; ticks then keep refreshing the country
+     * codes but no longer count towards Home. ReloadHwPref clears it for every new screen.
+     */
+    private static boolean countdownHeld=false;
 
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
@@ -75,6 +80,11 @@
             // Ticks may arrive before ReloadHwPref has looked up versionPref or after the screen
             // has left; those ticks are ignored.
             if (versionPref != null) {
+                if (countdownHeld) {
+                    versionPref.setTitle(hwPref.getString(R.string.version_title)+" (hold)");
+                    countrymodePref.setText(XCoin.JNIXCoinGetAllCountryCode());
+                    return;
+                }
                 // The first tick comes with no delay, so the title shows "(1s)" at once and
                 // "(20s)" about 19 seconds later.
                 versionPref.setTitle(hwPref.getString(R.string.version_title)+" ("+counter+"s)");
@@ -155,7 +165,25 @@
         ttymodePref.setText(JNIGetTTY());
         countrymodePref.setText(XCoin.JNIXCoinGetAllCountryCode());
 
-        // Tick once per second; the handler returns to Home after 20 ticks
+        // Tapping any of the hardware fields holds the countdown so the values can be read; the
+        // listener returns false so the field still opens as before.
+        Preference.OnPreferenceClickListener holdListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                countdownHeld = true;
+                Log.d(TAG, "Countdown held by "+preference.getKey());
+                return false;
+            }
+        };
+        dipswitchPref.setOnPreferenceClickListener(holdListener);
+        devmodePref.setOnPreferenceClickListener(holdListener);
+        ledmodePref.setOnPreferenceClickListener(holdListener);
+        mcumodePref.setOnPreferenceClickListener(holdListener);
+        ttymodePref.setOnPreferenceClickListener(holdListener);
+        countrymodePref.setOnPreferenceClickListener(holdListener);
+
+        // Tick once per second; the handler returns to Home after 20 ticks unless held
+        countdownHeld = false;
         if (myTimer != null) myTimer.cancel();
         myTimer = new Timer();
         // No initial delay, then one tick per 1000 ms. Each call cancels the previous Timer and
